Screens that use the tab list can learn that a title was clicked, but not that the user swiped to another page. The view restyles its titles and remembers the new index, while the outside code hears nothing and can only ask for the index later. Anything that should follow the visible tab therefore goes stale after a swipe.

Let outside code register to be told the position whenever a page is selected, by swipe or by a title click that changes the page. Existing title click reporting must stay as it is, and registering must be optional.

The view has two ways to reach a new page, and only one of them is reported. A title click moves the pager, resets the height and is then passed to the outside listener held in titleClickListener. A page selection stores the position in currentVpIndex, calls setSubTabSelected on the title row and calls resetVPHeight on the pager, and there it ends. A swipe arrives only through onPageSelected, so nobody outside the view learns of it.

The index is still obtainable by asking, and WealthTabListViewManager does read getCurrentVpIndex, but a getter only helps when the caller already has a reason to look. A screen that wants to refresh a summary or record an exposure for the tab now on display has no such moment after a swipe. What is missing is a notification, and onPageSelected is the natural source because it is where the view itself learns of the change.

I could call the existing title click listener from onPageSelected, but that would change what it means. WealthTabListViewManager registers a title click listener today, and it would start receiving swipes as clicks, and probably two calls for one real click. That listener also takes a tab count, which onPageSelected does not have to hand. Handing out the pager's own listener slot is no better, since the view occupies it for its own bookkeeping. A separate, optional listener leaves current callers alone.

The new contract is one method with the selected position. I declare it as an interface nested in the view, because it describes only this view's event and keeps the whole addition in one place. The setter sits beside the title click setter and follows the same form: store the reference, replace any earlier one, accept null to stop. Since the field is read at the moment of each selection, it does not matter whether the caller registers before or after setTabListData.

The call goes last in onPageSelected, after the index, the title style and the height are all updated. A listener that calls getCurrentVpIndex from inside the callback then gets the same number it was just passed, rather than the page being left. If the listener throws, the view's own state is already consistent.

Take a swipe from page 0 to page 2. Under the present lines currentVpIndex becomes 2, the third title is marked as selected, the height is reset for 2, and no outside code runs. With the new lines the same three steps happen in the same order, and then the registered listener receives 2. With nothing registered the null check skips the call and the result is what it is today.

A title click that changes the page deserves care, because it also leads to a page selection. For a click on title 1 while page 0 is showing, the page listener receives 1 and the title click listener still receives its own call with the tab count and 1. The page call probably comes first, as pagers usually announce the selection while the item is being set, but I do not promise that order. Clicking the title of the page already on display probably causes no selection, so only the click is reported. The first page shown after data is set is probably not announced either; a caller who needs a starting value can read getCurrentVpIndex. The comment on the interface says that a click which changes the page is reported in both places, so that nobody counts it twice by accident.

The description at the top of the file lists what a page selection does, so it has to mention the new step. A test should pin down that a selection of 2 delivers exactly one call with 2, that getCurrentVpIndex returns 2 inside that call, that the title click listener stays silent for a selection with no click, and that selecting a page with no listener, or after passing null, works without an exception.

@@ -2,8 +2,9 @@
  * Joins a row of tab titles (ColumnTabView) with a pager of lists (ColumnViewPager) and keeps the
  * two in step. A title click moves the pager to that page, resets the pager height for it, and
  * then passes the click to the outside listener. A page selection records the index, restyles the
- * titles and resets the height again. setTabListData fills the titles and builds a new pager
- * adapter from the same group beans, giving it the item click listener held at that moment.
+ * titles, resets the height again and then tells the outside page listener. setTabListData fills
+ * the titles and builds a new pager adapter from the same group beans, giving it the item click
+ * listener held at that moment.
  */
 package com.huawei.wallet.customview.tablist.view;
 
@@ -57,6 +58,11 @@
      * TOP TITLE CLICK LISTENER
      */
     private OnTabListTitleClickListener titleClickListener;
+
+    /**
+     * Page Selected Listener, told of swipes as well as title clicks that change the page
+     */
+    private OnTabListPageSelectedListener pageSelectedListener;
 
     /**
      * List Item Click
@@ -148,6 +154,17 @@
     }
 
     /**
+     * Bind Page Selected Listener. It is read at each page selection, so it can be set before or
+     * after setTabListData.
+     *
+     * @param pageSelectedListener Page Selected Listener, or null to stop being told
+     */
+    public void setOnTabListPageSelectedListener(
+            OnTabListPageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
+    }
+
+    /**
      * Set TAB Group TOP Title + List Data
      *
      * @param tabListBeans TAB Group TOP Title Content Bean
@@ -169,6 +186,21 @@
         gridAdapter.setTabListItemClickListener(itemClickListener);
         viewPager.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a page of the tab list is selected, by a swipe or by a title click. A title click
+     * that changes the page is reported here and also to the title click listener.
+     */
+    public interface OnTabListPageSelectedListener {
+
+        /**
+         * Called after the view has updated itself, so getCurrentVpIndex already returns the
+         * same position.
+         *
+         * @param position index of the selected page, starting at 0
+         */
+        void onTabListPageSelected(int position);
     }
 
     private class TabListTitleClickListener implements OnTabListTitleClickListener {
@@ -208,6 +240,10 @@
             currentVpIndex = position;
             tabView.setSubTabSelected(position);
             viewPager.resetVPHeight(position);
+            // Told last, so the listener finds the view already in step with the new page.
+            if (pageSelectedListener != null) {
+                pageSelectedListener.onTabListPageSelected(position);
+            }
         }
 
         @Override
